A purifier tube chooses its axis only at the moment it is placed. If you lay tubes first and add the start or finish block afterwards, or extend a line toward a tube that was set down facing the wrong way, the tube keeps its old axis. PurifierStructure then rejects it, and the only fix is to break and re-place it.

A tube should turn to meet a start, finish or matching tube that appears beside it later, but only when nothing already connects along its current axis. Tubes that are already part of a working line must never be disturbed.

Today all of the alignment logic lives in getStateForPlacement. The method first looks at the clicked face. If the block behind that face is a start, a finish, or a tube pointing at the new position, it takes the face's axis. Otherwise it walks Direction.Plane.HORIZONTAL and takes the axis of the first neighbour for which connectsTo is true. Failing that, it uses the player's horizontal facing. Once the state exists, nothing re-evaluates the axis. The block has no updateShape override, so a neighbour change leaves HORIZONTAL_AXIS exactly as it was.

That is the gap. Placement order is arbitrary in practice. A player often lays the run of tubes and then caps it, or builds from both ends toward the middle. Take a tube placed at (0,64,0) with no neighbours while the player faces north. It gets axis Z from getHorizontalDirection. Now a PURIFIER_START goes down at (1,64,0), to the east. Under the present lines the tube stays Z. The header comment says PurifierStructure only accepts a tube whose axis matches the line direction, and here that direction is X, so the line is broken until the tube is mined and placed again.

The natural hook is updateShape. It runs on the tube whenever a neighbour changes, and it returns the state the tube should now have. I override it with the LevelAccessor-based signature and call super first, so any behaviour BaseBlock or Block attaches there is kept. I only continue if the result is still this block and the notifying direction is horizontal. Up and down neighbours never affect a horizontal axis, so they return early.

The rule needs care, or it would tear apart structures that already work. A tube that is already connected along its current axis, at either end, keeps that axis no matter what appears on its other sides. Only a tube with no connection along its own axis may turn. When it does, it takes the axis of the first connecting neighbour in the plane's iteration order, the same order placement already uses. If nothing connects at all, the state is left alone. A tube whose only neighbour has just been removed therefore keeps the axis it had instead of snapping back to some default.

To share this between placement and updates, connectsTo can no longer take a BlockPlaceContext. updateShape has a LevelAccessor and a BlockPos, not a context. So connectsTo becomes connectsTo(BlockGetter, BlockPos, Direction). LevelAccessor is a BlockGetter, and context.getLevel() returns a Level, which is one too, so both paths call the same method. The body stays the same apart from reading the neighbour through the passed getter and position. Its comment changes from "points at the new block" to "points at the block at pos", because the check now also runs for existing tubes.

I pull the horizontal loop out of getStateForPlacement into a helper that returns the first connected axis or null. A second helper answers whether anything connects along a given axis. Placement then reads the same as before: clicked face first, then the helper's axis, then the player's facing. Results for every placement are unchanged, because the helper visits the directions in the same order with the same test. I also considered keeping the context-based connectsTo and adding a parallel level-based copy. That duplicates the start/finish/tube test, and the two copies could drift apart, so I prefer one method.

Back to the example. The start appears east, so the tube gets updateShape with direction EAST. Its current axis is Z. Neither the north nor the south neighbour connects, so it is not connected along Z. The plane order visits NORTH, then EAST, and EAST connects, so the new state has axis X. Now take a second case. A tube with axis X already has an X-axis tube to its west, and someone places a PURIFIER_FINISH directly north of it. Under the present lines nothing happens. Under the new lines nothing happens either: the tube is connected along X, so updateShape returns the state untouched, and the existing line survives.

I also need to convince myself this cannot loop or cascade badly. When a tube turns, its neighbours are notified in turn. A neighbouring tube only reacts if it is unconnected along its own axis and the turned tube now points at it. In that case turning is exactly what we want, since the change propagates along a straight run of loose tubes toward the cap. A tube that has just turned is by construction connected along its new axis, so a later notification cannot flip it back. Each tube changes at most once per real change in its surroundings. Tubes off to the side are not affected, because a tube that points past them does not satisfy PurifierStructure.isTube from their side.

Reading neighbours through the level inside updateShape is safe here. By the time the notification arrives, the block at the notifying position is already the new neighbour state. The other three sides are whatever they were. Structure placement and world generation also go through updateShape, and they will align tubes in the same way. That is consistent with how a player would expect a finished line to look.

Other pieces stay as they are. The constructor signature is untouched, so Registration's PurifierTubeBlock::new keeps working. The default axis Z, the rotation handling that swaps X and Z on quarter turns, and the outline shapes are not part of this work. The file's header comment does describe the alignment behaviour, though. It currently says only that the tube lines up with its neighbours when placed, which would become incomplete, so I extend it to mention the later re-alignment and its limit. The only new import is LevelAccessor for the updateShape parameter.

A test should pin down four things. First, a lone Z tube turns to X when a start or finish appears east or west of it. Second, a tube already connected along its axis does not turn when a cap appears on a perpendicular side. Third, removing a connecting neighbour leaves the axis unchanged. Fourth, a row of three loose Z tubes running east–west all end up X once a start is placed at one end, which checks the propagation along the run. A last check confirms that the existing placement cases, clicked face, neighbour scan and player facing, still produce the same axes they do now.

One behaviour a player will notice, and which the task accepts, is the timing of the turn. A tube that was deliberately left pointing north–south beside nothing will turn the moment a start, finish or aligned tube appears beside it. That is the intended outcome. The guard on existing connections keeps it from ever rewiring a line that already connects.

@@ -1,8 +1,10 @@
 /*
  * Defines the purifier tube: a block with a horizontal axis property that lines up with its
- * neighbours when placed and swaps axis on quarter-turn rotations. Its outline shape runs along
- * that axis, and its block entity is a PurifierTubeTile. PurifierStructure only accepts a tube
- * whose axis matches the direction of the line.
+ * neighbours when placed, turns to meet a start, finish or tube that appears next to it later
+ * (as long as nothing already connects along its current axis), and swaps axis on quarter-turn
+ * rotations. Its outline shape runs along that axis, and its block entity is a
+ * PurifierTubeTile. PurifierStructure only accepts a tube whose axis matches the direction of
+ * the line.
  */
 package mcjty.ariente.blocks.purifier;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -64,31 +67,75 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
         // First choice is to line up with the clicked block, if it is a start, a finish, or a tube
         // running toward the new block. E.g. clicking the east face of a start places the tube
         // east of it; looking west finds the start, which gives axis X.
-        if (face.getAxis().isHorizontal() && connectsTo(context, face.getOpposite())) {
+        if (face.getAxis().isHorizontal() && connectsTo(level, pos, face.getOpposite())) {
             return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, face.getAxis());
         }
         // Otherwise take the first horizontal neighbour that connects, in the plane's iteration
         // order.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (connectsTo(context, direction)) {
-                return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, direction.getAxis());
-            }
+        Direction.Axis connected = findConnectedAxis(level, pos);
+        if (connected != null) {
+            return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, connected);
         }
         // With no neighbour to join, follow the player's facing.
         return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, context.getHorizontalDirection().getAxis());
     }
 
-    private boolean connectsTo(BlockPlaceContext context, Direction direction) {
-        BlockState state = context.getLevel().getBlockState(context.getClickedPos().relative(direction));
+    private boolean connectsTo(BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState state = level.getBlockState(pos.relative(direction));
         // Start and finish blocks connect from any side; a tube connects only if its axis points
-        // at the new block.
+        // at the block at pos.
         return state.is(Registration.PURIFIER_START.get()) ||
                 state.is(Registration.PURIFIER_FINISH.get()) ||
                 PurifierStructure.isTube(state, direction);
+    }
+
+    /**
+     * Axis of the first horizontal neighbour that connects, in the plane's iteration order, or
+     * null if no neighbour connects.
+     */
+    private Direction.Axis findConnectedAxis(BlockGetter level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (connectsTo(level, pos, direction)) {
+                return direction.getAxis();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a neighbour at either end of the given axis connects to the block at pos.
+     */
+    private boolean isConnectedAlong(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (direction.getAxis() == axis && connectsTo(level, pos, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (!updated.is(this) || !direction.getAxis().isHorizontal()) {
+            return updated;
+        }
+        // A tube that already connects along its axis stays put, so existing lines are never
+        // rewired. Otherwise it turns to the first neighbour that connects, if any.
+        if (isConnectedAlong(level, pos, updated.getValue(BlockStateProperties.HORIZONTAL_AXIS))) {
+            return updated;
+        }
+        Direction.Axis connected = findConnectedAxis(level, pos);
+        if (connected == null) {
+            return updated;
+        }
+        return updated.setValue(BlockStateProperties.HORIZONTAL_AXIS, connected);
     }
 
     @Override
